The test device can only recognise a finger or have the user tap the negative button. There is no way to show the prompt a finger it does not recognise, or to have the sensor give up with an error such as a lockout or unavailable hardware. Without that, an app's failure paths cannot be tested: staying on the prompt after a bad touch, and reacting when the prompt ends with an error code.

Tests should be able to reject a finger, with the sensor locking out after repeated rejections as a device does. They should also be able to end the prompt with a chosen error code and message. Both results must reach the app's callback through the executor the app gave.

The helper models three parts of the device: the screen lock, a keystore provider, and the sensor. The sensor is a shadow of BiometricPrompt named Sensor. It overrides authenticate, passes the call to Robolectric's shadow, and wraps the app's callback so that a successful result is rebuilt around the CryptoObject the app handed in. On the test side, the only ways to drive the sensor are recognise, which calls ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully, and tapNegativeButton, which digs the negative button's executor and listener out of the prompt by reflection and runs the listener.

So a test can only produce a success or a cancellation by the user. On a real device the sensor also reports a finger it does not recognise, through onAuthenticationFailed. The prompt stays up after that. After several rejections in a row the sensor locks out and reports onAuthenticationError. It can also fail outright for other reasons, such as hardware that is unavailable. The wrapper already forwards onAuthenticationFailed and onAuthenticationError, but nothing in the helper ever calls them. Robolectric's shadow offers a success trigger, and it is probably not something to rely on for the other two.

The fix is for the Sensor to remember the prompt that is currently authenticating. It needs the executor and the app's own callback for that prompt, plus a count of rejections so far. Two new static entry points on FingerDevice then use that record: reject for an unrecognised finger, and fail for an error with a code and message the test chooses. Both post their call onto the app's executor, as tapNegativeButton already does for the negative button. The app therefore sees the result on the thread it asked for, just as with the system's own callbacks.

I keep this record in a small private Session class, held in a static field of Sensor. Other choices exist, such as reading the callback back out of Robolectric's shadow by reflection, in the same way tapNegativeButton reads mNegativeButtonInfo. But the override already receives the executor and the callback as plain parameters, so keeping them is simpler and does not depend on a private field name inside the shadow. The field is static because the test side calls static methods and a prompt shows one session at a time. The methods that read and write it are synchronized. Callbacks may land on another thread if the app passes such an executor, and synchronization keeps the reads and writes safe.

The session has to end when the prompt ends. Otherwise a reject after the prompt is gone would call into a callback the app no longer expects. The prompt ends in several ways. On success, the wrapper's onAuthenticationSucceeded ends it before forwarding. On an error coming from Robolectric's side, the wrapper's onAuthenticationError ends it too. fail ends it before posting the error. tapNegativeButton clears it, because the negative button dismisses the prompt. uninstall clears it as well, so no session leaks into the next test, in the same way KEYS is cleared there. Ending only clears the field if it still holds the same session, so a late callback from an older prompt cannot end a newer one.

For the lockout I add a constant of five rejections in a row. reject raises the session's count and always posts onAuthenticationFailed. When the count reaches the constant, it then calls fail with BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT and a short message. That posts the error after the failure and ends the session. Both calls go through the same executor, so a direct executor or a looper-based one runs them in order: failure first, then lockout.

An example. A test starts authenticating, then calls reject three times and then recognise. Today this cannot be written, because reject does not exist. With the change, the app's callback gets onAuthenticationFailed three times, then onAuthenticationSucceeded with its own CryptoObject. After the success the session has ended, so a further reject throws an IllegalStateException saying no prompt is authenticating.

A second example: five calls to reject in a row. Each of the first four posts one onAuthenticationFailed. The fifth posts onAuthenticationFailed and then onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT and the text "Too many attempts. Try again later.". The session is then over.

The count belongs to the session, so a new prompt starts again from zero. A real device keeps its lockout counter across prompts until a success, but modelling that would mean refusing later authenticate calls. That is more than tests of an app's failure paths need. I say "in a row on one prompt" in the Javadoc, so nobody expects the device behaviour.

fail takes any code and message and passes them through as they are. Tests can then produce BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_TIMEOUT, or whatever else an app branches on, without the helper needing a method per code. It reads the session before ending it, because it still needs the executor and callback to post the error.

Calling reject or fail with no prompt authenticating is a test mistake, so it throws IllegalStateException rather than doing nothing silently. recognise keeps its current behaviour, since it still goes through Robolectric's shadow. tapNegativeButton also keeps running the listener exactly as before; it only clears the session first. None of the existing entry points change signature. The shadow class named in @Config stays the same class, and install is untouched.

The class Javadoc says the sensor hands back the CryptoObject on success. I extend it to mention that it can also reject a finger and fail with an error. The comment in tapNegativeButton gains a note that the prompt then ends.

Tests built on this should pin down a few things. A single reject leaves the app on the prompt, and the app's failure handling runs once. Five rejects lead to the lockout error code reaching the app's error path. fail with a chosen code reaches the app with that code and message. After recognise or tapNegativeButton, reject throws, because the session has ended.

@@ -39,7 +39,9 @@
  * Stands in for the device side of biometrics, which Robolectric doesn't have whole: a screen lock, the Android
  * keystore (a JCA provider named AndroidKeyStore keeping AES keys by alias, as the device keeps them in its secure
  * hardware) and the sensor: Robolectric's BiometricPrompt shadow ({@link Sensor}), which hands back on success the
- * CryptoObject the prompt was given, as the system does.
+ * CryptoObject the prompt was given, as the system does. The sensor can also reject a finger it doesn't recognise,
+ * locking out after too many rejections in a row, or give up with an error; either is reported to the app's
+ * callback on the app's executor.
  */
 public final class FingerDevice {
 
@@ -49,6 +51,8 @@
      * must see the same keys. They outlive a test unless uninstall is called.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /** Rejections in a row on one prompt after which the sensor locks out. */
+    private static final int ATTEMPTS = 5;
 
     /** The device has a screen lock and its keystore. */
     public static void install(Context context) {
@@ -61,11 +65,32 @@
     public static void uninstall() {
         Security.removeProvider(KEY_STORE);
         KEYS.clear();
+        Sensor.dismiss();
     }
 
     /** The finger on the sensor is recognised. */
     public static void recognise() {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    }
+
+    /**
+     * The finger on the sensor is not recognised. The prompt stays up, until the fifth rejection in a row on it,
+     * which also locks the sensor out with BIOMETRIC_ERROR_LOCKOUT and ends the prompt.
+     */
+    public static void reject() {
+        final Session session = Sensor.session();
+        session.rejections++;
+        session.executor.execute(session.callback::onAuthenticationFailed);
+        if (session.rejections >= ATTEMPTS) {
+            fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+        }
+    }
+
+    /** The sensor gives up with this error, e.g. BIOMETRIC_ERROR_HW_UNAVAILABLE; the prompt ends. */
+    public static void fail(int code, CharSequence message) {
+        final Session session = Sensor.session();
+        Sensor.end(session);
+        session.executor.execute(() -> session.callback.onAuthenticationError(code, message));
     }
 
     /** The user taps the prompt's negative button. */
@@ -75,20 +100,52 @@
         final Object button = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
         final Executor executor = ReflectionHelpers.getField(button, "executor");
         final DialogInterface.OnClickListener listener = ReflectionHelpers.getField(button, "listener");
+        // The prompt is dismissed by the tap, so the sensor reports no more to it.
+        Sensor.dismiss();
         executor.execute(() -> listener.onClick(null, DialogInterface.BUTTON_NEGATIVE));
     }
 
-    /** Robolectric's prompt, handing back the CryptoObject it was given once the finger is recognised. */
+    /**
+     * Robolectric's prompt, handing back the CryptoObject it was given once the finger is recognised, and keeping
+     * the prompt that is authenticating so that a rejection or an error can be reported to it.
+     */
     @Implements(BiometricPrompt.class)
     public static class Sensor extends ShadowBiometricPrompt {
+        /** The prompt authenticating now, or null once it has ended. */
+        private static Session current;
+
+        static synchronized Session session() {
+            if (current == null) {
+                throw new IllegalStateException("No prompt is authenticating");
+            }
+            return current;
+        }
+
+        /** Ends the session if it is still the current one, so a late callback can't end a newer prompt. */
+        static synchronized void end(Session session) {
+            if (current == session) {
+                current = null;
+            }
+        }
+
+        static synchronized void dismiss() {
+            current = null;
+        }
+
+        private static synchronized void begin(Session session) {
+            current = session;
+        }
 
         @Implementation
         @Override
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                 BiometricPrompt.AuthenticationCallback callback) {
+            final Session session = new Session(executor, callback);
+            begin(session);
             super.authenticate(crypto, cancel, executor, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int code, CharSequence message) {
+                    end(session);
                     callback.onAuthenticationError(code, message);
                 }
 
@@ -99,6 +156,7 @@
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                    end(session);
                     // The result is rebuilt around the crypto passed to authenticate, so the app
                     // gets back its own CryptoObject; the authentication type is kept.
                     callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
@@ -110,6 +168,18 @@
         }
     }
 
+    /** A prompt being shown: where and to whom the sensor reports, and how often the finger was rejected on it. */
+    private static final class Session {
+        final Executor executor;
+        final BiometricPrompt.AuthenticationCallback callback;
+        int rejections;
+
+        Session(Executor executor, BiometricPrompt.AuthenticationCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+    }
+
     public static final class KeyStoreProvider extends Provider {
         public KeyStoreProvider() {
             // The name must be KEY_STORE, both for KeyStore.getInstance("AndroidKeyStore") to find
